The FX rack page forgets where you were. Choosing a slot, looking at another bank and coming back leaves the first bank with no slot chosen. Nothing on the page says which bank or slot is on show. To go from one slot to its neighbour you have to find and press its button, and to go to the first slot of the next bank you first have to switch banks.

Wanted:
- Each bank keeps its last chosen slot.
- The current bank and slot are marked on their buttons.
- While a slot is shown, the page offers a step to the previous and next slot across the whole rack, following into the neighbouring bank.

Today `show()` rebuilds the page from scratch each time. It draws one button per bank and one per slot of `this.bank`, and then the chosen slot's controls. A bank button sets `this.bank`, sets `this.chosen` to null and redraws. So every bank switch throws the choice away, including a switch back to the bank you just left.

A slot button sets `this.chosen` and redraws. Both kinds of button use their plain names, `name.label` and the "n: effect name" text. Nothing distinguishes the bank or slot being shown from the others. The only hint is the controls drawn under the buttons, and those carry no slot number.

The rack keeps its slots in one order. `this.rack.modules` is indexed alongside `this.rack.editors`: the slot loop reads `modules[first + i]` where `first` is an index into `editors`. A bank is a run of that order, fetched with `getBank(bank)`. Stepping from slot to slot is therefore natural across the whole rack, not only inside one bank. Today, though, getting from the last slot of one bank to the first of the next takes two presses and a look at the labels.

To remember the choice, I keep a map from bank number to the slot last chosen there. Every way of choosing now goes through one method that does three things: sets the bank, sets the chosen slot, and records the slot for that bank when it is not null. This covers a bank button, a slot button and a step. It replaces the two inline lambdas that each set fields and called `show()`.

A bank button now chooses its bank with whatever slot was remembered for it. I considered a plain array indexed by bank. I rejected it because the bank numbers come from `getBankNames()` as `name.value`, and nothing in the class says they are dense or start at zero. A map keyed by the same values avoids assuming that.

A remembered slot is only handed back if its effect is still among the bank's slots. I check this with a small lookup that finds the bank whose `getBank` list contains `this.rack.editors.get(slot.slotId)`, and returns -1 when none does. Without that check, a slot whose effect has since left the bank would be shown under a bank that no longer lists it. Whether slots can move between banks at all probably depends on the rack implementation. The check costs little and keeps the page honest either way.

The marks are a bracketed label: "[" + text + "]" when the button names the bank on show or the chosen slot, and the plain text otherwise. A bank is current when `name.value == this.bank`. A slot is current when it is the same object as `this.chosen`, which is what the slot buttons already capture. I keep this in one small static helper so both loops mark the same way.

Brackets rather than a different widget is deliberate. The page's buttons are all `ActionButton`s, and the text is the one thing every button already carries. The marking changes the text of up to two buttons on the page, which a caller finding buttons by text would notice. The unmarked buttons keep their present labels exactly.

For stepping, I find the chosen slot's index in `this.rack.modules` by identity. From there I walk one way until I reach a slot that lies in some bank, stopping at either end of the array. Slots that belong to no bank are never listed by `show()`, so landing on one would show a slot without its bank, and I skip them. Going past the end gives no neighbour. Then the matching button is simply not drawn. I prefer that to wrapping around, because wrapping would jump from the last Ultra FX slot back to FX slot 1 with nothing on screen to explain it.

Each step chooses the neighbour's own bank, found with the same bank lookup. Stepping off the end of one bank therefore switches to the next bank and remembers the slot there.

The "< Prev" and "Next >" buttons go at the top of the chosen slot's section, before the type field. They belong to the slot, not to the bank list. This changes the positions of the children that follow them in the chosen-slot section. Anything that reads those by index has to account for up to two more buttons.

Here is an example. Say bank 0 lists the rack's first twelve modules and another bank the following ones. Today, choosing slot 3 in bank 0, pressing the other bank and then bank 0 again leaves only the bank and slot buttons. With the change, bank 0's button reads in brackets, slot 3's button reads "[3: " followed by its effect name and "]", and slot 3's controls are back.

A second case: with slot 12 of bank 0 chosen, "Next >" chooses module 12, the first one of the following bank. The bank switches, and that bank's button is bracketed instead. On the rack's very last slot there is no "Next >" at all, and on the first there is no "< Prev".

A few cases need care. If `this.chosen` is not in `this.rack.modules`, the index is -1 and no neighbours are offered. `this.bank` starts at 0 with nothing chosen, so the first view is as before except that bank 0 is bracketed. The selector observers still just call `show()`, which keeps the choice since it lives in the fields.

The bank lookup asks bank after bank for its list, until one holds the effect, on each step. For racks of a few dozen slots that is negligible. I call it from `neighbour`, which may walk a few modules, and even that stays small.

A test should pin down the following:
- Returning to a bank restores its chosen slot.
- The current bank and slot buttons carry the brackets, and the other buttons keep their plain labels.
- "Next >" on a bank's last slot moves to the next bank's first slot.
- Neither step button appears at the ends of the rack.

The class comment and the `show()` comment describe the page. Both get a line about the marks, the remembered choice and the steps so they stay true.

@@ -20,14 +20,21 @@
 import blob.view.SessionView;
 import blob.widget.Widget;
 
+import java.util.HashMap;
 import java.util.List;
-
-/** The FX / UltraFX / DynFX rack page: the banks, their slots, and the chosen slot's type, levels, source mode and route, and effect editor. */
+import java.util.Map;
+
+/**
+ * The FX / UltraFX / DynFX rack page: the banks, their slots, and the chosen slot's type, levels, source mode and route, and effect editor.
+ * The bank and slot on show are bracketed, each bank keeps its last chosen slot, and the chosen slot steps to its neighbours across banks.
+ */
 public final class FxRackPage extends Panel {
     private final EffectRack rack;
     private final RoutingBase routing;
     private int bank;
     private AbstractRoutingProcessor chosen;
+    /** The slot last chosen in each bank, by bank: coming back to a bank shows it again. */
+    private final Map<Integer, AbstractRoutingProcessor> chosenByBank = new HashMap<>();
 
     /** The rack of the SQ-keyed console (routing groups 25 FX, 41 Ultra FX): 12 FX and its Ultra FX. */
     public static EffectRack rack(Console console) {
@@ -71,24 +78,18 @@
         this.show();
     }
 
-    /** Shows the banks, the chosen bank's slots, and the chosen slot below them. */
+    /** Shows the banks, the chosen bank's slots, and the chosen slot below them; the bank and slot on show are bracketed. */
     private void show() {
         this.children.clear();
         for (LabeledValue<String> name : this.rack.getBankNames()) {
-            this.button(name.label, () -> {
-                this.bank = name.value;
-                this.chosen = null;
-                this.show();
-            });
+            this.button(mark(name.label, name.value == this.bank), () -> this.choose(name.value, this.remembered(name.value)));
         }
         List<ModuleBase<?>> editors = this.rack.getBank(this.bank);
         int first = this.rack.editors.indexOf(editors.isEmpty() ? null : editors.get(0));
         for (int i = 0; i < editors.size(); ++i) {
             AbstractRoutingProcessor slot = this.rack.modules[first + i];
-            this.button((i + 1) + ": " + this.rack.editors.get(slot.slotId).getName(), () -> {
-                this.chosen = slot;
-                this.show();
-            });
+            this.button(mark((i + 1) + ": " + this.rack.editors.get(slot.slotId).getName(), slot == this.chosen),
+                    () -> this.choose(this.bank, slot));
         }
         if (this.chosen != null) {
             this.slot(this.chosen);
@@ -96,7 +97,17 @@
         this.onLayout();
     }
 
+    /** The chosen slot: steps to its neighbours in the rack, then its type, levels, editor and controls. */
     private void slot(AbstractRoutingProcessor slot) {
+        int index = this.indexOf(slot);
+        AbstractRoutingProcessor previous = this.neighbour(index, -1);
+        AbstractRoutingProcessor next = this.neighbour(index, 1);
+        if (previous != null) {
+            this.button("< Prev", () -> this.choose(this.bankOf(previous), previous));
+        }
+        if (next != null) {
+            this.button("Next >", () -> this.choose(this.bankOf(next), next));
+        }
         if (slot.isConfigurable()) {
             this.addChild(blob.effect2.RackPage.typeField(this.context, slot));
         }
@@ -108,6 +119,56 @@
         for (ObservableValue<?> value : blob.effect2.RackPage.values(this.rack.editors.get(slot.slotId))) {
             this.control(value);
         }
+    }
+
+    /** Goes to a bank and a slot in it (none: the bank's slots alone), remembering the slot for when the bank is shown again. */
+    private void choose(int bank, AbstractRoutingProcessor slot) {
+        this.bank = bank;
+        this.chosen = slot;
+        if (slot != null) {
+            this.chosenByBank.put(bank, slot);
+        }
+        this.show();
+    }
+
+    /** The slot last chosen in the bank, if its effect is still one of the bank's; else none. */
+    private AbstractRoutingProcessor remembered(int bank) {
+        AbstractRoutingProcessor slot = this.chosenByBank.get(bank);
+        return slot != null && this.bankOf(slot) == bank ? slot : null;
+    }
+
+    /** The bank whose slots hold the slot's effect, or -1 when no bank does. */
+    private int bankOf(AbstractRoutingProcessor slot) {
+        ModuleBase<?> effect = this.rack.editors.get(slot.slotId);
+        for (LabeledValue<String> name : this.rack.getBankNames()) {
+            if (this.rack.getBank(name.value).contains(effect)) {
+                return name.value;
+            }
+        }
+        return -1;
+    }
+
+    /** The slot's place in the rack's modules, or -1 when it is not one of them. */
+    private int indexOf(AbstractRoutingProcessor slot) {
+        for (int i = 0; i < this.rack.modules.length; ++i) {
+            if (this.rack.modules[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The nearest slot from the index in the step's direction that lies in a bank, or null past either end of the rack. */
+    private AbstractRoutingProcessor neighbour(int index, int step) {
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < this.rack.modules.length; i += step) {
+            if (this.bankOf(this.rack.modules[i]) >= 0) {
+                return this.rack.modules[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,6 +236,11 @@
         }
     }
 
+    /** A button's text, bracketed when it names the bank or slot on show. */
+    private static String mark(String text, boolean current) {
+        return current ? "[" + text + "]" : text;
+    }
+
     private void button(String text, Runnable action) {
         ActionButton button = new ActionButton(this.context, text);
         button.listener = id -> action.run();
